The config class lists the API base, the web home and every endpoint path, but it leaves the joining to each caller. Every screen builds its own URLs by string concatenation. That works only while nobody writes a path with a leading slash. Requests for a single item, such as one company-buy entry, also each append their own id. Web pages that need the login token have their query string typed out by hand. I want the config to offer one shared, tolerant way to turn these paths into full API and web URLs. The constants and the existing concatenating callers must keep working exactly as today.

Today the class is a flat table of string constants: `NET_HOST` and `NET_HOST_WEB` end with a slash, and each endpoint path such as `Me`, `CompanyBuyDetail` or `Service_Choose_Area` is written without a leading one. The comment above the endpoint block spells out the convention: joining base and path by plain concatenation puts a single slash between them. Nothing enforces that convention, though. The join happens at every call site. The web activity, for example, writes `AndroidConfig.NET_HOST_WEB + path` and, for pages behind login, `+ "?token=" + MyApplication.token` after it.

The weak spot is that the knowledge of how a URL is shaped lives outside the class that owns the hosts. If a caller passes a path that starts with a slash, concatenation silently produces a double slash. With `"/" + Me`, plain joining yields `NET_HOST + "/me"`, which means a request to `.../api/v2//me`. Some servers route that differently or not at all. Detail endpoints are a second case. `CompanyBuyDetail` is just "companybuy", so fetching one entry means every caller appends `"/" + id` itself, and the same goes for any other item-under-collection path.

The feature I want is a small set of static builders next to the constants. `apiUrl(path)` returns `NET_HOST` plus the path with any leading slashes stripped. `apiUrl(path, id)` appends `"/" + id` to that. `webUrl(path)` does the same against `NET_HOST_WEB`. `webUrl(path, token)` appends `"?token=" + token`, which is the same query form the web activity already builds by hand. A private helper does the slash trimming so the rule exists once. For the earlier example, `apiUrl("/" + Me)` now gives `NET_HOST + "me"`, with a single slash. `apiUrl(CompanyBuyDetail, 12)` gives `NET_HOST + "companybuy/12"`.

I considered changing the constants themselves, for instance making them full URLs, or turning the duplicated "companybuy", "cart" and "order" values into references to one another. Both would change what callers get today. The web activity concatenates `NET_HOST_WEB` with a relative path, and any code that prepends `NET_HOST` to an endpoint would break if the endpoints were absolute. The existing comments also deliberately describe the duplicates as independent constants. So the constants stay byte for byte as they are, and the builders are purely additive. Callers can move over one at a time, and the concatenating lines keep compiling and producing the same strings.

I am not URL-encoding the token or the id. The web activity sends the token raw today, and the builder should produce the same URL that existing concatenation produces. Otherwise switching a caller over would quietly change what the server receives. The id is taken as an `Object` and joined with `+`, so integers, longs and strings all work without overloads. Only leading slashes on the path are trimmed. An inner slash, as in `Service_Choose_Area` or `CartBatch`, is left alone, so those paths still resolve one level deeper under the API base as their comment says. A trailing slash on a path is also left alone, because some endpoints may rely on it. I am not adding a null check on the path. A null path is a caller bug, and failing fast there is better than inventing an empty endpoint.

Some comments need mending so they stay true. The file header says the class holds server locations and that all of them are compile-time string constants. That is still true of the values, but it should mention that the class now also builds full URLs from them. The endpoint comment presents plain concatenation as the way to join. It should now say that the builders do the joining and accept a stray leading slash. The comment on `ApplyCompanySell`, `CompanyBuy` and `CompanyBuyDetail` is a natural place to note that single entries are addressed by appending an id through the two-argument builder.

A test should pin down a few cases. `apiUrl(Me)` equals `NET_HOST + Me`. `apiUrl("/" + Me)` and `apiUrl("//" + Me)` give the same result. `apiUrl(CompanyBuyDetail, 12)` ends with "companybuy/12". `webUrl(path, token)` equals the string the web activity builds today for the same inputs, including a token that is null, where both produce "?token=null".

Nothing else in the class changes. The host values, every path constant and their names remain, so no server-facing setting or caller contract shifts. The only new surface is four public static methods and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Central table of server locations: the API base and web home URLs, plus the relative endpoint
- * paths requested from the API. All of them are compile-time string constants.
+ * paths requested from the API. All of them are compile-time string constants. The class also
+ * offers small builders that join these constants into full API and web URLs.
  */
 package com.ralberex.tree.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * Endpoint paths have no leading slash and NET_HOST ends with one, so joining base and path by
-     * plain concatenation puts a single slash between them.
+     * plain concatenation puts a single slash between them. apiUrl and webUrl do that joining and
+     * also drop any leading slash a caller adds to the path, so the result never holds "//".
      */
     public static final String getSms = "sms";
     public static final String UserRegister = "register";
@@ -34,7 +36,7 @@
     public static final String ApplyCompanyBuy = "companybuy/buy";
     /**
      * ApplyCompanySell, CompanyBuy and CompanyBuyDetail share the same path text, but changing one
-     * value does not change the others.
+     * value does not change the others. A single entry is addressed with apiUrl(CompanyBuyDetail, id).
      */
     public static final String ApplyCompanySell = "companybuy";
     public static final String Category = "companybuy/category";
@@ -69,4 +71,40 @@
     public static final String CheckAddress = "checkaddress";
 
     public static final String Logout = "logout";
+
+    /**
+     * Builds the full API URL for an endpoint path, e.g. apiUrl(Me) gives NET_HOST + "me".
+     */
+    public static String apiUrl(String path) {
+        return NET_HOST + trimLeadingSlash(path);
+    }
+
+    /**
+     * Builds the API URL for one item under an endpoint, e.g. apiUrl(CompanyBuyDetail, 12) gives
+     * NET_HOST + "companybuy/12".
+     */
+    public static String apiUrl(String path, Object id) {
+        return apiUrl(path) + "/" + id;
+    }
+
+    /**
+     * Builds the full web URL for a page path under NET_HOST_WEB.
+     */
+    public static String webUrl(String path) {
+        return NET_HOST_WEB + trimLeadingSlash(path);
+    }
+
+    /**
+     * Builds the web URL for a page that needs the login token as its query parameter.
+     */
+    public static String webUrl(String path, String token) {
+        return webUrl(path) + "?token=" + token;
+    }
+
+    private static String trimLeadingSlash(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
